A client that goes away can have its weak and strong request callbacks dropped, but nothing drops its pending install-dialog callbacks: they leave the static registry only one request at a time, so an unanswered dialog keeps its callback reachable indefinitely. Clearing also goes by leading digits, so clearing client 4 takes client 42's entries with it.

We want a client's install-dialog callbacks to be clearable, and a single call that releases everything held under a client id. Every clear, including the grant-result one, should affect only the exact id or hash given, leaving other owners' pending requests alone.

The registry is static, so whatever goes into it stays until something takes it out. For the weak and strong request callbacks there are two exits: removal by client and request, and a sweep by client id. Install-dialog callbacks have only the first. removeICallback takes one client id and one request id and removes exactly that key, so a caller who wants to drop a client must know every request it still has open.

That matters because sCallbacks holds its values strongly. If a dialog is never answered, the callback and whatever it captures, which is probably an activity or a proxy, stays reachable from a static field. The request callbacks of the same client can be swept when it ends, while its dialog entries stay behind. That is the gap to fill: a sweep for the install map, and one call covering all three client-keyed maps.

Before building a third client sweep I look at how the existing ones match. Each walks the entries and tests whether the key starts with String.valueOf of the id. The keys are two ids joined by an underscore, as putICallback does with its "%s_%s" format. The test stops at the digits of the first id and never checks that the id ends there.

Take a weak map with "4_1" and "42_7". Calling clearCallback(4) today tests each key against "4". Both start with it, so both go, and client 42 loses a callback for a request still in flight. When its result arrives, the lookup for client 42 and request 7 finds nothing. With the prefix "4_" instead, "4_1" matches and "42_7" does not, because its second character is a digit rather than the separator.

The grant-result map has the same weakness with hashes. An object whose hash is 123456 and another whose hash is 1234567 give the keys "123456_3" and "1234567_3". Clearing the first today removes both, since both begin with 123456. Matching on "123456_" leaves the second where it is. Hash codes vary in length, so one being the leading digits of another is unlikely but perfectly possible, and nothing guards against it.

A call that promises to release everything under one client cannot sit on a rule that also releases its neighbours, so I settle the matching first. I put it in one private helper, removeOwned, which takes any of the maps and the owner's text, appends the underscore and removes the matching keys. The parameter is Map<String, ?> because the helper only reads keys and never looks at a value, which lets the weak, strong, dialog and grant-result maps all pass through it.

The alternative the code suggests is to copy the loop a fourth time for sCallbacks and add the underscore to each condition. That works, but it leaves four places that must agree on the separator, and the present loops show how easily a copied condition carries its mistake along. With one helper, each clear method becomes a single call that names its map. Iterating over keySet and removing through its iterator changes the underlying map, just as removal through the entry iterator does now, so there is no concurrent modification problem within a sweep.

One detail in clear needs care. The object's hashCode call currently sits inside the loop, so with an empty map the object is never touched, and even a null argument returns quietly. Computing the owner text before calling the helper would make that case throw. I keep the present outcome by returning early when sPermissionState is empty; with entries present, a null object still fails on hashCode as it does today. The two id-based clears take a primitive long, so the question does not arise there.

For the public side I add clearICallback for the dialog map alone, matching clearCallback and clearCallbackStrong in name and argument, and clearClient, which calls all three. I considered letting clearCallback sweep the dialog map as well, so existing callers would gain the cleanup without doing anything. I decide against it: PermissionActivity already calls the two existing clears, and a dialog for the same client could still be waiting elsewhere. Widening what those calls drop would be a surprise, so the wider sweep stays opt-in.

clearClient leaves the grant-result map alone on purpose. Its keys start with an object's hashCode, not a client id, and a client id that happened to equal some hash would drop an unrelated entry. clear(Object) remains the way to release those, and the comment on clearClient says so, because "everything for a client" could otherwise be read as including them.

After a client is cleared, a late answer to one of its dialogs finds no entry and removeICallback returns null. That is already what it returns for an unknown key, so it introduces no new kind of result, but PermissionActivity and IPCPermissionProxy both take their dialog callback through that method, and whoever starts calling clearClient should check that those paths tolerate a null. Both classes also register under client ids in the same maps, so a caller must be sure the id is finished in both.

Existing callers keep compiling, since no signature changes. What they can notice is that an entry belonging to a longer id sharing the same leading digits now survives a clear that used to remove it. I cannot think of a caller that would want the old behaviour, because neither ids nor hashes carry any meaning in their leading digits. Negative values work as well: a hash of -12 gives the prefix "-12_", which does not match "-123_1".

Several comments become untrue and have to move with the code. The class comment says the clear methods go by how a key begins, clear describes matching on the decimal text of the hash, and clearCallback refers back to that rule. The note on the strong map calls its sweep and removeCallbackStrong the only exits, so it should mention that clearClient goes through the same sweep. The comment on sCallbacks gains the two ways an entry leaves.

Tests should pin the boundary first: put entries for clients 4 and 42 in each client-keyed map, clear 4, and assert that only 42 can still be looked up. For clearClient, one client should have a dialog, a weak and a strong callback, several requests each, and all lookups should return null afterwards, while a grant-result entry is still found. For clear, two objects with fixed hashCode values of 123456 and 1234567 show that the second survives, and a null argument on an empty map should still return quietly. The weak cases must hold their own reference to the callback, or a collection could make an assertion pass for the wrong reason.

@@ -4,8 +4,9 @@
  * callbacks, install-dialog callbacks and pending grant-result callbacks. Each map is keyed by two
  * ids joined with an underscore, so client 42 and request 7 give "42_7". Callers put an entry
  * before starting a request, then either get it, keeping it for a repeat, or remove it, delivering
- * it once. The clear methods drop every entry whose key begins with a given id or hash, and since
- * the maps are static, entries outlive any single activity or proxy.
+ * it once. The clear methods drop every entry whose first id equals a given id or hash, whatever
+ * the request, so clearing client 4 leaves "42_7" in place; clearClient covers the three maps keyed
+ * by client id in one call. Since the maps are static, entries outlive any single activity or proxy.
  */
 package com.youdao.apisupport;
 
@@ -27,7 +28,9 @@
      */
     private static HashMap<String, IPermissions.OnPermissionCallback> sPermissionCallbackStrong = new HashMap<String, IPermissions.OnPermissionCallback>();
     /**
-     * Install-permission dialog callbacks, keyed the same way as the request maps.
+     * Install-permission dialog callbacks, keyed the same way as the request maps. An entry leaves
+     * on its own through removeICallback, or together with the client's other dialog entries
+     * through clearICallback.
      */
     private static HashMap<String, IPermissions.ICallback> sCallbacks = new HashMap<String, IPermissions.ICallback>();
     /**
@@ -35,6 +38,20 @@
      * client id; hash 123456 with request 3 gives "123456_3".
      */
     private static HashMap<String, IPermissions.OnPermissionGrantedResultCallback> sPermissionState = new HashMap<String, IPermissions.OnPermissionGrantedResultCallback>();
+
+    /**
+     * Removes every entry whose first id is exactly the given owner. The separator is part of the
+     * match, so owner "4" takes "4_1" but not "42_7".
+     */
+    private static void removeOwned(Map<String, ?> entries, String owner) {
+        String prefix = owner + "_";
+        Iterator<String> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static void putICallback(long clientId, int requestId, IPermissions.ICallback callback) {
         sCallbacks.put(String.format("%s_%s", clientId, requestId), callback);
@@ -46,6 +63,14 @@
 
     public static IPermissions.ICallback removeICallback(long clientId, int requestId) {
         return sCallbacks.remove(String.format("%s_%s", clientId, requestId));
+    }
+
+    /**
+     * Drops all install-dialog callbacks of one client without delivering them; a later
+     * removeICallback for any of its requests returns null.
+     */
+    public static void clearICallback(long clientId) {
+        removeOwned(sCallbacks, String.valueOf(clientId));
     }
 
     public static void putCallback(long clientId, int requestId, IPermissions.OnPermissionCallback callback) {
@@ -101,44 +126,40 @@
     }
 
     /**
-     * Removes every grant-result entry whose key begins with the decimal text of the object's
-     * hashCode.
+     * Removes every grant-result entry stored under exactly the object's hashCode. With no entries
+     * pending, the object is not touched at all.
      */
     public static void clear(Object object) {
-        Iterator<Map.Entry<String, IPermissions.OnPermissionGrantedResultCallback>> iterator = sPermissionState.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IPermissions.OnPermissionGrantedResultCallback> item = iterator.next();
-            if(item.getKey().startsWith(String.valueOf(object.hashCode()))){
-                iterator.remove();
-            }
+        if (sPermissionState.isEmpty()) {
+            return;
         }
+        removeOwned(sPermissionState, String.valueOf(object.hashCode()));
     }
 
     /**
-     * Applies the same prefix rule as clear to the weak callback map, matching on the decimal text
-     * of the client id.
+     * Removes every weak callback entry of exactly this client, including entries whose callback
+     * was already collected.
      */
     public static void clearCallback(long clientId) {
-        Iterator<Map.Entry<String, WeakReference<IPermissions.OnPermissionCallback>>> iterator = sPermissionCallback.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<IPermissions.OnPermissionCallback>> item = iterator.next();
-            if(item.getKey().startsWith(String.valueOf(clientId))){
-                iterator.remove();
-            }
-        }
+        removeOwned(sPermissionCallback, String.valueOf(clientId));
     }
 
     /**
-     * Strong-map counterpart of clearCallback; besides removeCallbackStrong, it is the only way
-     * strong entries leave the map.
+     * Strong-map counterpart of clearCallback, also used by clearClient; besides
+     * removeCallbackStrong, it is the only way strong entries leave the map.
      */
     public static void clearCallbackStrong(long clientId) {
-        Iterator<Map.Entry<String, IPermissions.OnPermissionCallback>> iterator = sPermissionCallbackStrong.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IPermissions.OnPermissionCallback> item = iterator.next();
-            if(item.getKey().startsWith(String.valueOf(clientId))){
-                iterator.remove();
-            }
-        }
+        removeOwned(sPermissionCallbackStrong, String.valueOf(clientId));
+    }
+
+    /**
+     * Releases everything held under one client id: install-dialog, weak and strong request
+     * callbacks. None of them is delivered. Grant-result callbacks are keyed by an object's
+     * hashCode instead of a client id, so they stay until removeState or clear is called.
+     */
+    public static void clearClient(long clientId) {
+        clearICallback(clientId);
+        clearCallback(clientId);
+        clearCallbackStrong(clientId);
     }
 }
